The check-in tests count open check-ins on the test server, but only in total. Apart from the first test, no test says whose check-in was opened. The test that walks Bob, Carol and Alice through the same details screen only proves, at the very end, that one check-in exists. A refused attempt that wrongly opened a session, or a check-in opened for the wrong user, could slip through. The tests need a way to count open check-ins for one owner. The card-resume and refused-check-in cases should then pin down who owns the open session and when.

Today openCheckIns() walks the "sessions" array from state() and keeps every entry whose "kind" is "checkin" and whose "status" is 1. It has no notion of who owns a session. The first test works around this by hand. It takes element 0 of the result and compares its "ownerId" with "u1" and its "id" with the model's active session. The other tests stop at a bare length check.

That gap matters most in refusedCheckInsLeadToWhatFixesThem. Bob clicks and gets the no-phone popup, then Carol clicks and gets the all-expired popup, and only then does Alice check in. The only server-side assertion is assertEquals(1, openCheckIns().length()) after Alice's second click. Suppose Bob's refusal wrongly opened a session and Alice's first click then failed. The count would still be 1 and the test would pass. The same holds in withoutACardTheAddedCardResumesTheCheckIn. The single open session there is never tied to u1 or to the session the model now tracks.

What I want is an owner filter on the existing helper, not more inline JSON digging in each test. I keep openCheckIns() with no arguments, because all four tests already call it. It now delegates to openCheckIns(String ownerId), where a null owner means "anyone". The filtered variant keeps the same kind and status test with optString and optInt, so sessions lacking those fields are still left out. It adds an owner comparison only when an owner is given. I write the comparison as ownerId.equals(s.optString("ownerId")). A session with no "ownerId" then yields an empty string and never matches a named owner, and a null filter never reaches equals.

I could have made the helper return only the owners, or added a separate count-by-owner method. Returning the same JSONArray shape is better. The withoutACard test can read the matching session's "id" and compare it with model().getActiveSession().getSessionID(), just as the first test does. No second lookup through state() is needed.

In withoutACardTheAddedCardResumesTheCheckIn, the receiveResult call must restart the check-in, after which ActiveTabScreen starts. I keep the total-count assertion. I then add that openCheckIns("u1") has exactly one entry and that its "id" equals the active session ID. This proves the resumed check-in is the logged-in user's own and is the one the model adopted.

In the refused test, I assert after Bob's PersonalInfoScreen start that openCheckIns() is empty, and again after Carol's CreditCardOverlay start. At those points nobody should have an open check-in. The totals are the right measure there, since Alice has not yet clicked. After Alice's second, failing click, I keep the existing total of 1 and the loggedEvent check. I add that openCheckIns("u1") also has length 1, which pins the surviving session to Alice and not to Bob or Carol.

As an example, take a state with sessions {kind "checkin", status 1, ownerId "u1"} and {kind "checkin", status 1, ownerId "u2"}. Today openCheckIns() returns both. After the change it still returns both, while openCheckIns("u1") returns only the first. A session {kind "checkin", status 1} with no ownerId is kept by openCheckIns() but dropped by openCheckIns("u1"). One with status 2 is dropped by both, as it is today.

Nothing existing is loosened. Every current assertion stays, the no-argument helper returns exactly what it returned before, and the comment on optString and optInt still holds for the filtered form. I extend it to say what a missing owner does. The new assertions only add requirements: refusals must create nothing at the moment they happen, and the one open check-in must belong to u1.

@@ -63,13 +63,20 @@
     }
 
     private static JSONArray openCheckIns() throws Exception {
+        return openCheckIns(null);
+    }
+
+    /** The open check-ins owned by the given user, or by anyone when ownerId is null. */
+    private static JSONArray openCheckIns(String ownerId) throws Exception {
         JSONArray open = new JSONArray();
         JSONArray all = state().getJSONArray("sessions");
         for (int i = 0; i < all.length(); i++) {
             JSONObject s = all.getJSONObject(i);
             // optString and optInt give an empty string and 0 for missing fields, so sessions
             // without them are left out.
-            if ("checkin".equals(s.optString("kind")) && s.optInt("status") == 1) open.put(s);
+            if (!"checkin".equals(s.optString("kind")) || s.optInt("status") != 1) continue;
+            // A session without an ownerId never matches a named owner.
+            if (ownerId == null || ownerId.equals(s.optString("ownerId"))) open.put(s);
         }
         return open;
     }
@@ -154,6 +161,10 @@
         shadowOf(details).receiveResult(addCard, Activity.RESULT_OK, shadowOf(registration).getResultIntent());
         nextStarted(details, ActiveTabScreen.class);
         assertEquals(1, openCheckIns().length());
+        // The resumed check-in belongs to u1 and is the session the model now tracks.
+        JSONArray mine = openCheckIns("u1");
+        assertEquals(1, mine.length());
+        assertEquals(mine.getJSONObject(0).getString("id"), model().getActiveSession().getSessionID());
     }
 
     @Test
@@ -166,12 +177,16 @@
         waitFor("the no-phone popup", () -> popup().contains(str(R.string.check_in_screen_no_phone_num_title_text)));
         press(R.id.Popup_Button1);
         nextStarted(details, PersonalInfoScreen.class);
+        // The refusal for the missing phone number must not have opened anything.
+        assertEquals(0, openCheckIns().length());
 
         login("carol@example.com", "password3");
         click(details, R.id.PDPCheckInButton);
         waitFor("the all-expired popup", () -> popup().contains(str(R.string.restaurant_notification_all_cards_expired_title_text)));
         press(R.id.Popup_Button1);
         nextStarted(details, CreditCardOverlay.class);
+        // The refusal for the expired cards must not have opened anything either.
+        assertEquals(0, openCheckIns().length());
 
         login("alice@example.com", "password1");
         click(details, R.id.PDPCheckInButton);
@@ -181,6 +196,8 @@
         click(details, R.id.PDPCheckInButton);
         waitFor("the check-in failed popup", () -> popup().contains(str(R.string.restaurant_notification_check_in_failed_title_text)));
         assertEquals(1, openCheckIns().length());
+        // The one open check-in is u1's, not one left behind by an earlier user.
+        assertEquals(1, openCheckIns("u1").length());
         assertNotNull(loggedEvent(str(R.string.check_in_failed)));
     }
 }
